Each login response currently builds a fresh Gson instance to map the body, both in the network parse and in the string parser. That repeats Gson's setup and reflective work for ThirdPartyLoginRet on every call. Parsing should reuse that work, with unchanged results and error reporting.

Both parse paths call new Gson().fromJson(json, ThirdPartyLoginRet.class). parseNetworkResponse runs for every login response on a Volley network thread, and jsonBeanParser does the same mapping for a ready string. Building a Gson is not cheap. It sets up its list of type adapter factories, and the reflective adapter it builds for ThirdPartyLoginRet is cached only inside that one instance. Because the instance is thrown away after one call, each response pays again for building Gson and for reflecting over the bean's fields. All of that happens after the body bytes have already been decoded into a string.

The fix is one shared Gson held in a private static final field of this request class, used by both methods. A Gson instance is immutable and safe to use from several threads, and Volley may parse on several dispatcher threads at once. So one static instance needs no locking. I keep the call as fromJson(String, Class) and do not switch to GSON.getAdapter(...).fromJson(...). The Gson entry point reads leniently and returns null for an empty body. The existing comment relies on that null for an empty body, and a bare TypeAdapter would throw there instead. Keeping the same call keeps every result, exception and error report as it is.

Nothing else changes. Charset and gzip decoding, the debug log, the ErrorReporter calls and the ParseError path all stay the same. Callers still build the request through the same constructor. A test should pin down that an empty body still yields Response.success with a null bean. It should also check that malformed JSON such as "{" still goes through the catch and gives a ParseError, and that two requests parsed one after another map fields identically.

For example, the body {"ret":0} today makes two requests each build their own Gson and their own reflective adapter. With the shared instance the adapter is built once and the second parse reuses it, and the bean comes out the same. For the body "" both versions return a null bean wrapped in success.

@@ -24,6 +24,10 @@
 public class LoginThirdPartyRequest extends BasicRequest<ThirdPartyLoginRet> {
 
     private static final String TAG = LoginThirdPartyRequest.class.getSimpleName();
+
+    // Gson is immutable and thread-safe; one shared instance keeps its reflective adapter for
+    // ThirdPartyLoginRet across responses instead of rebuilding it on every parse.
+    private static final Gson GSON = new Gson();
 
     public LoginThirdPartyRequest(String url,
                                   Response.Listener<ThirdPartyLoginRet> listener,
@@ -55,7 +59,7 @@
         try {
             if(Logger2.isDebug())
                 Log.e(TAG, "resp json:" + json);
-            ThirdPartyLoginRet bean = new Gson().fromJson(json,
+            ThirdPartyLoginRet bean = GSON.fromJson(json,
                     ThirdPartyLoginRet.class);
             // Gson returns null for an empty body, so success can be delivered with a null bean.
             ret = Response.success(bean,
@@ -79,7 +83,7 @@
         // Returns null when the JSON cannot be mapped, so callers must handle a null result.
         ThirdPartyLoginRet ret = null;
         try {
-            ret = new Gson().fromJson(json,
+            ret = GSON.fromJson(json,
                     ThirdPartyLoginRet.class);
         } catch (Exception e) {
             StackTraceElement ste = new Throwable().getStackTrace()[0];
